The document picker lists .doc/.docx files in whatever order the file scan returns them, so on a device with many documents spread across folders the user has to hunt for the one they want. The list should be in alphabetical order by the file name it shows.

Right now onCreate takes the list from FileUtil.getSpecificTypeOfFile and hands it straight to the adapter. Each row shows only the part of the path after the last slash, but the order comes from the scan. That order probably follows directory traversal, so two files with nearly the same name can end up far apart, and the user sees no folder to explain why. Because onItemClick reads infos.get(position), whatever order infos has is the order the user sees and picks from. Sorting infos once, before the adapter is created, therefore keeps the displayed rows and the returned path in step without touching the adapter or the click handler.

I sort on the same thing the row shows, the substring after lastIndexOf("/") + 1, rather than on the full path. Sorting by full path would just reproduce the folder grouping the user cannot see. The comparison ignores case, because file names on phones mix cases freely and a plain compareTo would put every capitalised name ahead of every lower-case one. When two names compare equal, I fall back to the full path so the order stays fixed.

I copy the result into a new ArrayList before sorting. I can't be sure FileUtil returns a modifiable list, and sorting a private copy avoids disturbing anything FileUtil might keep. FileUtil probably never returns null; if it did, the adapter's getCount would already fail today. This needs imports for ArrayList, Collections and Comparator, and I use an anonymous Comparator to match the file's anonymous-listener style. The path extra and result code 5 stay as they are, so callers still receive the same full path for the row they tap.

Take /sdcard/z/apple.doc and /sdcard/a/Budget.doc. Today their order is whatever the scan produced. Afterwards apple.doc comes before Budget.doc, because "apple" sorts before "budget" when case is ignored. A plain compareTo would have put Budget.doc first. A test should launch the picker with known files and check that the rows are in case-insensitive name order, and that tapping row 0 returns the full path of the first name.

@@ -23,6 +23,9 @@
 import com.torrorio.rmtj.R;
 import com.torrorio.rmtj.util.FileUtil;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 //doc文件获取
@@ -54,7 +57,19 @@
 		file_phone_list = (ListView) findViewById(R.id.file_phone_list);
 		file_phone_list.setOnItemClickListener(this);
 		
-		infos = FileUtil.getSpecificTypeOfFile(this,new String[] { ".docx", ".doc" });
+		infos = new ArrayList<String>(FileUtil.getSpecificTypeOfFile(this,
+				new String[] { ".docx", ".doc" }));
+		// Sort by the file name each row shows, ignoring case, so documents are easy to find
+		// whatever folder they live in; equal names fall back to the full path.
+		Collections.sort(infos, new Comparator<String>() {
+			@Override
+			public int compare(String lhs, String rhs) {
+				String lname = lhs.substring(lhs.lastIndexOf("/") + 1);
+				String rname = rhs.substring(rhs.lastIndexOf("/") + 1);
+				int result = lname.compareToIgnoreCase(rname);
+				return result != 0 ? result : lhs.compareTo(rhs);
+			}
+		});
 		adapter = new Adapter();
 		file_phone_list.setAdapter(adapter);
 	}
